An auto-suggest reply carries a response code, a version and the suggestions, but nothing says which search text it answers. While someone types an address, a late reply for earlier text looks the same as the current one, and a reply restored from a Parcel has lost the connection altogether. Let the requesting code record the search text on the reply, keep it across parcelling, and let callers ask whether the suggestions match the current input, or belong to a shorter beginning of it. Case and spacing differences shouldn't matter. JSON handling and callers that record nothing must be unaffected.

The class is a plain holder for what the suggest service sends back. Its header comment lists the whole content: an int response code, a version string and a list of AutoSuggestResult entries, filled by Gson and parcelled in that order. None of the three says what the user had typed when the request went out. For a reply to a type-ahead lookup, that is the one fact that decides whether the list is still worth showing.

The need follows from how such a lookup is used. ApiServices.autoSuggest takes the input keyword as its query and returns a Call of this type, and CorporateAddressFragment keeps such a call in a field. The keyword therefore exists at the moment of the request but is dropped once the reply object is built. I expect the fragment cancels or replaces calls to some degree, but that still has to be checked, and cancelling would not help a reply that has already been parcelled and read back.

Take a concrete case. The user types "12 High", a request goes out, and the field then changes to "14 High" before the reply lands. Today the object that arrives holds a code, a version and results for "12 High", and no member of it can reveal the mismatch. If it goes through a Parcel, the constructor rebuilds the list and stops there, so the restored object is just as silent. With the search text recorded, asking whether the reply answers "14 High" gives false, while asking about "12  high " gives true, because both sides reduce to "12 high".

I want the text to live on the reply and not in a second variable beside it. A separate variable in the screen would have to be saved, restored and swapped in step with the response, and any place that forgets one half brings the ambiguity back. Attached to the object, the text travels wherever the results travel. The cost is that the requesting code has to set it, since the service's reply as modelled here has no such field and I shouldn't assume the server echoes it.

That leads to how Gson must treat it. The existing fields carry SerializedName and Expose because they belong to the JSON. The search text does not, so I make it transient. Gson skips transient fields by default when reading and when writing, so a reply that happens to contain a key called keyword won't fill it, and serialising the object won't send an extra key. Simply leaving out the annotations would not be enough with a default Gson instance, because that includes unannotated fields under their own names.

One exact-match question is too narrow for typing. When the reply for "12 High" is on screen and the user carries on to "12 High St", the old suggestions are not the answer, yet they are probably a better thing to show than an empty list until the next reply comes. When the user has switched to "14 High", they are plainly wrong. So I add two separate questions: answers is true only for the same text, and leadsTo only when the input is a strictly longer continuation. For "12 High St" the first gives false and the second true; for "14 High" both give false. Keeping them apart leaves the display policy to the screen.

Both questions need the same idea of equal text, so a single private helper trims, collapses runs of whitespace to one space and lower-cases. I use Locale.ROOT for the lower-casing because the default locale would turn a capital I into a dotless one on a Turkish device. An address lookup probably ignores case and spacing in its query, which is what makes this tolerance reasonable. The recorded text itself stays as given, so the getter returns exactly what was set and only the comparison is relaxed.

Several edge cases need a definite answer. If nothing was recorded, both questions return false, because an unknown origin can't be claimed as a match; the same goes for a null input. A blank recorded text reduces to the empty string, and every string starts with that, so leadsTo rejects it explicitly instead of declaring it the beginning of everything. Trimming also means that a recorded "12 " leads to "123", which I accept, since it only concerns what is shown in the meantime.

For parcelling, the text goes after the list, with the read placed at the matching point in the constructor. The order of the int, the string and the tagged list stays as the header describes it, and only one string follows. Parcel writes a null string and reads it back as null, so a reply without a recorded text stays that way. The header comment needs to mention both the extra string and the fact that it does not come from the JSON.

Tests should pin down the round trip first: record "12 High", parcel and restore, and expect the same text with the results intact, then repeat with nothing recorded. Next come the comparisons above, including the blank text and null on either side. Finally, parsing JSON with a stray keyword key should leave the text null, and writing an object with a recorded text should produce no such key. The fragment gains nothing until it records its text after a reply arrives, which can follow separately because an unrecorded reply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an address auto-suggest reply: an int response code, a version string and a list of
- * AutoSuggestResult entries. Gson fills it from JSON. In a Parcel it is written as int, string,
- * then a tagged list, and read back in the same order, with the list entries rebuilt through the
- * AutoSuggestResult class loader.
+ * AutoSuggestResult entries. Gson fills these from JSON. The search text that the reply answers is
+ * not in the JSON: the code that made the request may record it with setKeyword. In a Parcel the
+ * object is written as int, string, a tagged list and the search text string, and read back in the
+ * same order, with the list entries rebuilt through the AutoSuggestResult class loader.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestResponse implements Parcelable {
     @SerializedName("responseCode")
@@ -25,6 +27,9 @@
     @SerializedName("results")
     @Expose
     private List<AutoSuggestResult> results = new ArrayList<>();
+    // The search text these results were fetched for, or null when nobody recorded it. It is
+    // transient because it is no part of the reply: Gson must neither read nor write it.
+    private transient String keyword;
 
     public AutoSuggestResponse() {
     }
@@ -36,6 +41,7 @@
         // returning one.
         results = new ArrayList<>();
         in.readList(results, AutoSuggestResult.class.getClassLoader());
+        keyword = in.readString();
     }
 
     public static final Creator<AutoSuggestResponse> CREATOR = new Creator<AutoSuggestResponse>() {
@@ -75,6 +81,46 @@
     }
 
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /*
+     * True when the results were fetched for this input, apart from case and spacing. A reply
+     * with no recorded search text answers nothing.
+     */
+    public boolean answers(String input) {
+        if (keyword == null || input == null) {
+            return false;
+        }
+        return normalise(keyword).equals(normalise(input));
+    }
+
+    /*
+     * True when the input carries on from the recorded search text, as when the user has typed
+     * further since the request. The results are then not the answer, but may still be worth
+     * showing until the reply for the longer input arrives.
+     */
+    public boolean leadsTo(String input) {
+        if (keyword == null || input == null) {
+            return false;
+        }
+        String asked = normalise(keyword);
+        String typed = normalise(input);
+        // Every string starts with the empty one, so a blank search text leads nowhere.
+        return !asked.isEmpty()
+                && typed.length() > asked.length()
+                && typed.startsWith(asked);
+    }
+
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -85,5 +131,6 @@
         // writeList tags each element, so each AutoSuggestResult is written through its own
         // writeToParcel and found again through the class loader in the Parcel constructor.
         dest.writeList(results);
+        dest.writeString(keyword);
     }
 }
